In chat, a message that is exactly one emoticon tag, such as "[微笑]", is drawn as a big sticker. A message of two or three tags, such as "[微笑][心]", or a lone tag followed by a stray space, drops to the small inline size used for ordinary text. The same kind of message then looks very different depending on how many faces it holds. A message made only of a few known tags, with nothing but whitespace between them, should show all of them large, smaller as the count grows. Longer runs, and anything mixed with other text, should render as they do today.

Today handleChatEmoj asks hasEmojTag(text), which is a plain containsKey on the tag table. The large branch is taken only when the whole string equals one key. In that case it sets one ImageSpan from 0 to text.length() at a fixed 200 pixels. Every other message, including one made only of tags, goes to handleEmoj with the caller's imgSize. In the chat screen that size is 60. Take "[微笑][心]": it is not a key, so it falls through and becomes two 60 pixel spans. "[微笑] " with a trailing space is also not a key, so that one face is drawn at 60 while "[微笑]" is drawn at 200. The rule is about exact string equality, not about what the user actually sent.

What I want is a test of whether a message is "tags only". The count of tags then decides the size. The class already compiles one alternation of every tag into expressionPattern, and handleEmoj already walks it with find(). So the natural tool is that same matcher. I walk the matches and check that the gap before each one, and the tail after the last, holds only whitespace. If every gap passes, the number of matches is the count. If any gap holds another character, the message is not tag-only and the count is 0.

This works because of a property the pattern comment already states. Every tag ends in "]", so no tag is a prefix of another. The matcher therefore cannot stop part-way into a longer tag. "[心][心碎]" splits into exactly "[心]" and "[心碎]", whatever the HashMap key order. I extend that comment to say the counting depends on it. The pattern contains only known tags, so an unknown bracketed word such as "[abc]" is never matched. It stays in a gap and makes the count 0, which is the right result: that message has real text in it.

I looked at the approach that hasEmojTag suggests, splitting the string on "]" and looking each piece up in the table. It would repeat what the regex already knows, and it would need its own handling of whitespace and of "[" appearing in ordinary text. Reusing expressionPattern keeps one definition of what a tag is.

For sizes I keep the existing 200 for a single tag, so today's most common sticker message looks the same. Two or three faces side by side at 200 each would likely overflow a chat bubble, so they shrink. I put the sizes in a small table, LARGE_EMOJ_SIZES = { 200, 150, 120 }, indexed by count minus one. Its length is also the cap: a tag-only message longer than three faces is treated as ordinary text and goes to handleEmoj at imgSize. One table instead of a separate maximum and a size formula means the cap and the sizes cannot drift apart.

The count lives in a public countEmojOnlyTags(String). Chat code, or a test, may want to ask the same question when it lays out bubbles. It returns 0 for null or blank input, first through StringUtils.isBlank. In commons-lang3, StringUtils.isWhitespace("") is true, so two adjacent tags with an empty gap pass, as they should. substring never yields null here, so isWhitespace's false-for-null case cannot trip. A non-blank string with no match at all also gives 0, because its whole text is the tail and is not whitespace.

Drawing several tags large needs the same span-setting loop handleEmoj runs. I move that loop into a private setEmojSpans(context, span, gender, imgSize) and call it from both paths. handleEmoj keeps its outer shape: blank text still returns null, and otherwise it wraps the text and sets spans at imgSize. Its output is the same as before. The helper keeps the containsKey guard and the comment that gender is passed as the sex argument, 0 picking "gril" and anything else "man". Style stays "default", and each span still covers matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE.

handleChatEmoj then becomes: compute the count. If it is between 1 and LARGE_EMOJ_SIZES.length, wrap the text and call setEmojSpans at LARGE_EMOJ_SIZES[count - 1]. Otherwise call handleEmoj with imgSize. For a lone exact tag, the single match covers 0 to text.length(), the same range the old code used, at the same 200 pixels. The old direct expressionList.get(text) lookup is no longer needed. The whitespace in a message like "[微笑] [心]" stays plain text between the two images, so spacing is kept.

Worked examples. "[微笑]": now 200 pixels over the whole string; with the change, count 1, still 200 over 0 to 4. "[微笑][心]": now two spans at 60 from the chat caller; with the change, count 2, two spans at 150. "[心] " with a trailing space: now 60, since it is not a key; with the change, count 1, 200, the space left undrawn. "[心][心][心][心]": count 4 exceeds the table, so it stays at 60, as today. "hi [心]": the gap "hi " is not whitespace, count 0, handled by handleEmoj as before.

Null and blank inputs behave as before. hasEmojTag(null) was false, because HashMap accepts a null key and simply finds nothing, so handleEmoj ran and returned null. Now countEmojOnlyTags(null) is 0 and handleEmoj returns null the same way. A whitespace-only message likewise gives 0 and then null from handleEmoj.

hasEmojTag stays exactly as it is. A chat test uses it to check that a sent suffix is a single tag, and that meaning is still right. I add a comment that it answers only exact single-tag equality and point to the new count for the looser question, so nobody mistakes it for the chat rule.

The class header says handleChatEmoj draws a string that is exactly one tag as a single large image. That is no longer true, so I reword it. The comment inside handleChatEmoj that names the fixed 200 pixels also changes to describe the table. The note that imgSize applies only in the handleEmoj branch stays true and I keep it.

The other callers of handleEmoj, the adapters, the friend detail screen and the chat screen's direct call, pass their own sizes and get exactly what they did. The loop only moved into a helper. The chat screen's handleChatEmoj call with 60 gets different output only for short tag-only messages, which is what is asked for. getImageSpan, getDrawable and the asset paths are untouched.

A test should pin down the boundary cases of countEmojOnlyTags. Blank and null give 0. "[心]" gives 1, "[心][心碎]" gives 2, "[心] \n[心]" gives 2, "[abc]" gives 0, "[心]x" gives 0, and four tags give 4. It should also check, on a device or with Robolectric, that handleChatEmoj sets two ImageSpans whose drawables have 150 by 150 bounds for a two-tag message. It should check that a single tag still gets 200 by 200 bounds, and that four tags fall back to the imgSize that was passed.

@@ -2,7 +2,8 @@
  * Maps bracketed emoticon tags such as "[微笑]" to PNG assets, and replaces each tag found in text
  * with an ImageSpan of that image. The tag table is built at class load, and one regex alternation
  * of all tags is compiled from its keys. handleEmoj scans text with that regex, while
- * handleChatEmoj draws a string that is exactly one tag as a single large image. Each Expression
+ * handleChatEmoj draws a message made only of a few tags, with at most whitespace between them,
+ * as large images and hands any other message to handleEmoj. Each Expression
  * opens its asset on every call, picking a style folder and a sex subfolder, and closes the stream
  * after decoding.
  */
@@ -36,11 +37,20 @@
 	/**
 	 * Brackets are escaped so each tag matches literally instead of as a character class:
 	 * "[心]|[心碎]" becomes "\[心\]|\[心碎\]". Every tag ends in "]", so none is a prefix of another,
-	 * and the HashMap's key order cannot change what matches.
+	 * and the HashMap's key order cannot change what matches. A run such as "[心][心碎]" therefore
+	 * splits into exactly its tags, which countEmojOnlyTags relies on.
 	 */
 	private static Pattern expressionPattern = Pattern.compile(StringUtils
 			.join(expressionList.keySet(), "|").replace("[", "\\[")
 			.replace("]", "\\]"));
+
+	/**
+	 * Sizes in pixels for a chat message made only of tags, indexed by the number of tags less
+	 * one. A lone tag keeps its 200 pixels; longer runs shrink so the row stays inside a chat
+	 * bubble. A message with more tags than this table holds is drawn inline at the caller's
+	 * imgSize.
+	 */
+	private static final int[] LARGE_EMOJ_SIZES = { 200, 150, 120 };
 
 	public static String SpanToString(SpannableString span) {
 		return null;
@@ -52,19 +62,7 @@
 		// Null or blank text returns null, not an empty span.
 		if (!StringUtils.isBlank(text)) {
 			s = new SpannableString(text);
-
-			Matcher matcher = expressionPattern.matcher(s);
-			while (matcher.find()) {
-				String code = matcher.group();
-
-				if (expressionList.containsKey(code)) {
-					// gender is passed as the sex argument: 0 picks the "gril" image folder, any
-					// other value "man".
-					s.setSpan(expressionList.get(code).getImageSpan(context,
-							"default", gender, imgSize), matcher.start(),
-							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			setEmojSpans(context, s, gender, imgSize);
 		}
 
 		return s;
@@ -74,13 +72,13 @@
 			int gender, int imgSize) {
 		SpannableString span = null;
 
-		// A message that equals one tag is drawn at a fixed 200 pixels; imgSize applies only in
-		// the handleEmoj branch.
-		if (hasEmojTag(text)) {
+		// A message made only of one to LARGE_EMOJ_SIZES.length tags, with nothing but
+		// whitespace between them, is drawn large: one tag at 200 pixels, more at the smaller
+		// sizes in LARGE_EMOJ_SIZES. imgSize applies only in the handleEmoj branch.
+		int count = countEmojOnlyTags(text);
+		if (count > 0 && count <= LARGE_EMOJ_SIZES.length) {
 			span = new SpannableString(text);
-			span.setSpan(expressionList.get(text).getImageSpan(context,
-					"default", gender, 200), 0, text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setEmojSpans(context, span, gender, LARGE_EMOJ_SIZES[count - 1]);
 		} else {
 			span = handleEmoj(context, text, gender, imgSize);
 		}
@@ -88,8 +86,58 @@
 		return span;
 	}
 
+	/**
+	 * True only when tag equals one known tag exactly. Use countEmojOnlyTags to ask whether a
+	 * message is made only of tags.
+	 */
 	public static boolean hasEmojTag(String tag) {
 		return expressionList.containsKey(tag);
+	}
+
+	/**
+	 * Counts the tags in text if it is made only of known tags, optionally separated by
+	 * whitespace. Returns 0 when text is null or blank, or holds any other character, including
+	 * an unknown bracketed word such as "[abc]".
+	 */
+	public static int countEmojOnlyTags(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+
+		int count = 0;
+		int last = 0;
+		Matcher matcher = expressionPattern.matcher(text);
+		while (matcher.find()) {
+			// The gap before each tag may hold whitespace only; an empty gap counts as such.
+			if (!StringUtils.isWhitespace(text.substring(last, matcher.start()))) {
+				return 0;
+			}
+
+			count++;
+			last = matcher.end();
+		}
+
+		if (!StringUtils.isWhitespace(text.substring(last))) {
+			return 0;
+		}
+
+		return count;
+	}
+
+	private static void setEmojSpans(Context context, SpannableString s,
+			int gender, int imgSize) {
+		Matcher matcher = expressionPattern.matcher(s);
+		while (matcher.find()) {
+			String code = matcher.group();
+
+			if (expressionList.containsKey(code)) {
+				// gender is passed as the sex argument: 0 picks the "gril" image folder, any
+				// other value "man".
+				s.setSpan(expressionList.get(code).getImageSpan(context,
+						"default", gender, imgSize), matcher.start(),
+						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	private static HashMap<String, Expression> initExpressionList() {
